Once a conference has started, the header never shows how long it has been running. It shows the waiting-room count instead, even when nobody is waiting, so the line is wasted for most of a call. While the waiting room is empty, the header should show the elapsed time as hours, minutes and seconds, advancing each second. While somebody is waiting, it should show the waiting count as it does now. Repeated start calls must not restart the clock. Host code joining a conference already under way needs a way to supply its running time.

The header has a view called `conf_time`, but after the start it never holds a time. `conferenceStart` fills it with the `some_waiting` string and `participantWaitList.size`, and the comment there admits that this is the waiting count, not a time. From then on, `setWaitingP` hides `conf_time` completely and shows `waiting_num` with the same string. Neither method looks at whether the count is zero, so an empty waiting room still takes up the line.

The rule I want is simple. If `participantWaitList` has entries, the waiting count matters most, because somebody needs to be let in, so `waiting_num` is shown and `conf_time` is hidden as today. If the list is empty, `conf_time` is shown with the elapsed time and `waiting_num` is hidden. Both `setWaitingP` and `conferenceStart` need this decision, so it belongs in one private function, `updateHeaderLine`, which both of them call.

Take a conference that starts with an empty waiting room. At present `conferenceStart` writes the waiting string with 0 into `conf_time`, and the next `setWaitingP` call moves that same zero count to `waiting_num`. With the new rule the line reads "0:00:00" at the start and "1:02:05" after 3725 seconds. If two participants then enter the waiting room, the line switches to the string with 2, and once they have left it returns to the time, which has kept counting in the meantime.

For the clock I store a start moment, `confStartTime`, rather than a counter that goes up by one per tick. A counter would lose time whenever ticks are late or stopped, and here they are stopped on purpose while the waiting count is on screen. With a start moment, each redraw computes the right value from scratch. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during device sleep and does not jump when the user or the network changes the wall-clock time.

A `Chronometer` would be the ready-made widget, but `conf_time` is declared in the layout and its text is also set directly by this class, so using one would mean changing the layout as well. The host could also push a finished text every second, but then every host would need its own ticking code for something the panel can work out alone. A `Runnable` posted on the view itself is enough: it calls `updateHeaderLine`, which schedules the next tick.

The delay to the next tick is `1000 - elapsed % 1000` instead of a flat 1000. If a redraw happens at 4300 ms, the text is "0:00:04" and the next tick is due after 700 ms, just as the fifth second ends. With a flat delay, small handler lateness would accumulate until a displayed second was occasionally skipped. `updateHeaderLine` can also run between ticks, since participant updates reach it through `setWaitingP`, so it first removes any pending `timeTick`. Without that, each update would add another independent chain of ticks.

`conferenceStart` can be called more than once; its condition on `control_start` is written for exactly that. The clock must therefore begin only on the first call. `updateHeaderLine` uses `confStartTime` if it is set and otherwise takes the current moment and stores it, so a second call only redraws the line. The same fallback covers `confStart`, which is a public `var`: if other code sets it directly, the clock starts at the first header update instead of showing a meaningless figure. I make `confStartTime` nullable rather than use 0 as the unset marker, because 0 is a legitimate reading of that clock, and a start moment may even be negative when the device booted after the conference began.

I move the header update out of the `control_start` block. Inside the block, it would be skipped whenever the start button is already hidden, and the time would then not appear until the next participant update. The swap of the start button for the grid stays conditional. The call in `VideoFragment2` passes no arguments to `conferenceStart`, so I leave that signature alone and do not add a parameter for the running time.

A panel that opens on a running conference would otherwise count from zero, which is misleading. The new `updateConfTime` takes the seconds already elapsed and sets the start moment back accordingly. Called before `conferenceStart`, it only stores the value, and the later start respects it; called afterwards, it redraws at once. With 600 seconds supplied, the line reads "0:10:00" and continues from there. A negative value, which a small clock difference between a server and the device could produce, is treated as zero so that no minus sign ends up in the text.

The ticks must not outlive the window. `onDetachedFromWindow` removes `timeTick`, and `onAttachedToWindow` redraws the line if the conference has started, which also restarts the ticking. An update may still arrive while the view is detached, so `updateHeaderLine` posts only when `handler` is not null. The time shown after reattaching is correct because it comes from the stored start moment. A newly created panel, however, knows nothing of the old one's start, so a host that recreates the view has to supply the running time itself.

I format with `Locale.US` and the pattern `%d:%02d:%02d`, so the digits and width do not vary with the device language, and the hours are not capped at 24. The comment on `confStart` has to follow, since `setWaitingP` is no longer its only reader. Ticking continues if the panel is merely hidden inside an attached window; one text update per second is cheap, so I accept that instead of tracking visibility.

A test should pin down which of the two views is visible with zero and with two waiting participants, both right after `conferenceStart` and after a later update. It should also check "0:00:00" at the start, "1:02:05" for a supplied 3725 seconds, and that a second `conferenceStart` does not reset the time. Supplying the running time before and after the start should give the same text. Lastly, detaching the view should leave no pending tick, and reattaching it should resume with the full elapsed time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
@@ -31,6 +32,8 @@
 
 import kotlinx.android.synthetic.main.conference_control_layout.view.*
 
+import java.util.Locale
+
 import kotlin.jvm.JvmOverloads
 
 class ConferenceControlView @JvmOverloads constructor(context: Context,
@@ -68,6 +71,14 @@
      */
     private var layoutStr = "1:0"
     private var adapter: ConfRecycleViewAdapte? = null
+    /**
+     * Start of the conference on the SystemClock.elapsedRealtime clock, or null while unknown.
+     */
+    private var confStartTime: Long? = null
+    /**
+     * Redraws the header line once per second while it shows the elapsed time.
+     */
+    private val timeTick = Runnable { updateHeaderLine() }
 
     init {
         drawable = arrayOf(R.mipmap.icon_control_add_member, R.drawable.conf_control_lock_img_selector,
@@ -139,6 +150,19 @@
         adapter?.setOnClickListener(MyListener())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume the ticking that onDetachedFromWindow stopped.
+        if(confStart) {
+            updateHeaderLine()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickListener(clickListener: ConferenceControlClickListener){
         this.clickListener = clickListener
     }
@@ -170,10 +194,36 @@
     private fun setWaitingP(num: Int){
         // Before conferenceStart has set confStart, this changes nothing on screen.
         if(confStart) {
+            updateHeaderLine()
+        }
+    }
+
+    /**
+     * Shows the waiting count while somebody is waiting, and the elapsed conference time
+     * otherwise. The first call starts the clock unless updateConfTime has already set it.
+     */
+    private fun updateHeaderLine() {
+        // At most one tick may be pending, however often the line is refreshed.
+        removeCallbacks(timeTick)
+        val now = SystemClock.elapsedRealtime()
+        val startTime = confStartTime ?: now
+        confStartTime = startTime
+
+        if(participantWaitList.size > 0) {
             waiting_num.visibility = View.VISIBLE
             conf_time.visibility = View.GONE
-            // The number shown is read from participantWaitList.
             waiting_num.text = context.getString(R.string.some_waiting, participantWaitList.size)
+        } else {
+            waiting_num.visibility = View.GONE
+            conf_time.visibility = View.VISIBLE
+            val elapsed = now - startTime
+            val seconds = elapsed / 1000
+            conf_time.text = String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60)
+            // A detached view has no handler; onAttachedToWindow starts the ticking again.
+            if(handler != null) {
+                postDelayed(timeTick, 1000 - elapsed % 1000)
+            }
         }
     }
 
@@ -196,7 +246,7 @@
     }
 
     /**
-     * Set only by conferenceStart, and read by setWaitingP.
+     * Set only by conferenceStart. The header line is not updated before it is true.
      */
     var confStart: Boolean = false
 
@@ -205,14 +255,24 @@
         confStart = true
 
         // The start button is swapped for the grid only while control_start is still visible, so
-        // later calls only set the flag.
+        // later calls only refresh the header line.
         if(control_start != null && control_start.visibility == View.VISIBLE) {
             control_start?.visibility = View.GONE
             control_start_tv?.visibility = View.GONE;
             rv?.visibility = View.VISIBLE;
-            conf_time.visibility = View.VISIBLE
-            // conf_time shows the waiting count at this point, not a time.
-            conf_time.text = context.getString(R.string.some_waiting, participantWaitList.size)
+        }
+        updateHeaderLine()
+    }
+
+    /**
+     * Sets how long the conference has been running, for a panel that joins one already under
+     * way. It may be called before or after conferenceStart; negative values count as zero.
+     */
+    fun updateConfTime(elapsedSeconds: Long) {
+        CustomLogUtil.d(TAG, "updateConfTime elapsedSeconds = " + elapsedSeconds)
+        confStartTime = SystemClock.elapsedRealtime() - elapsedSeconds.coerceAtLeast(0L) * 1000
+        if(confStart) {
+            updateHeaderLine()
         }
     }
 
